The Rockport results screen loads its tests only when its view is created. Someone who leaves the screen and comes back to it still sees the old list, and after a failed first load they come back to an empty screen that never tries again. Results should be loaded again whenever the user returns to the screen. New results must not throw the reader back to the top: the list should stay where it was, or go to its last row if it has become too short. While there is no list to show yet, the progress indicator should be visible during loading.

The only load on this screen happens at the end of onViewCreated, where loadRockportTest receives the fragment's Context right after the observer is registered. That ties loading to the creation of the view. A fragment that is stopped and started again keeps its view, so onViewCreated does not run again and nothing asks for fresh data. Whatever was loaded first stays on screen for as long as that view lives.

This matters most in two situations. Results may change while the user is elsewhere, and the list then shows an outdated state with no hint that it is outdated. The other situation is a failed first load: the observer receives null, shows a toast and sets no adapter. The title and the back and more taps belong to the list header, so the user is left with a blank screen. Leaving and returning is the natural thing to try, and today it does nothing.

Loading again on return is easy to add, but it would make another weakness much more visible. For every non-null result the observer assigns a brand new RockportTestAdapter to the RecyclerView. Assigning an adapter removes all attached rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. With frequent reloads, a reader halfway down the list would be sent to the top every time. The two things therefore have to be solved together.

For the reload I use onStop and onStart with a flag, resultsMayBeStale. onStop sets it, and onStart loads only if it is set. I considered moving the single call from onViewCreated to onStart, which would be shorter. I prefer to keep the first load where it is, directly after the observer is registered, so that opening the screen behaves as it does now. onResume would be the wrong hook, because it also fires after a mere pause, when the screen was never out of sight.

The flag needs care when the view is destroyed and rebuilt within the same fragment instance. In that case onStop has set it, onViewCreated loads for the new view, and onStart follows. If the flag were still set there, the screen would load twice. For that reason loadResults, the one function both callbacks use, clears the flag before it calls loadRockportTest. By the time onStart checks it, the flag is false and the second load is skipped.

For the scroll position I rely on what LinearLayoutManager already offers. showResults reads onSaveInstanceState before the swap and passes the result to onRestoreInstanceState afterwards. That state holds both the anchor position and its pixel offset, so a half-scrolled row stays half-scrolled. Measuring the top of the first row by hand and calling scrollToPositionWithOffset would also work, but I would have to account for padding, margins and decorations myself. Updating one long-lived adapter in place is another option, but it would require changes to RockportTestAdapter, and its constructor takes the data directly.

The saved state alone does not cover a list that has become shorter. If the anchor position no longer exists, the layout manager discards it and starts at the top. showResults therefore also reads findFirstVisibleItemPosition before the swap and compares it with the itemCount of the new adapter. If the position is still inside the list, the state is restored; otherwise the list scrolls to the last item, which is the nearest place to where the reader was.

Take an adapter with 31 items and a reader whose first visible position is 12. Today a new result with 31 items puts the list back at position 0. With the new code 12 is less than 31, so the state is restored and position 12 stays at the top with the same offset. If the new result has only 8 items, 12 is not less than 8, and scrollToPosition receives 7. Today that case also ends at position 0.

On the very first result there are no rows yet, so findFirstVisibleItemPosition returns -1. That is less than any item count, so the restore branch runs with a state that has no valid anchor, and the list opens at the top as it does now. The same branch is right when a view has been rebuilt and a restored position is still waiting for its first layout, because onSaveInstanceState hands such a pending state back and the swap does not lose it. If that pending position lies beyond a shorter list, the list opens at the top, which I accept.

The progress bar needs a small addition. The observer sets it to GONE on every delivery, including a failure, so a retry after a failed first load would run behind an empty screen without any sign of activity. loadResults makes it visible again, but only while the RecyclerView has no adapter. When a list is already there, the refresh runs quietly behind it. A refresh that fails still shows the existing toast and leaves the current list in place.

Two limits remain. The position is kept by index and not by test, so if new tests are inserted above the reader, the rows shift by that number. Following a particular test would need a stable identity for the entries, and whether they have one still has to be checked. Two loads can also overlap if the user leaves and returns quickly. Each of them delivers a complete result, so the cost is one extra swap, and the swap keeps the position.

HealthTestResultsTest already takes the RecyclerView from the fragment's requireView, and that keeps working because the view structure does not change. Tests should pin down that opening the screen loads once, and that a stop followed by a start on the same view loads once more. They should also check that a rebuilt view does not load twice. For the list, one case should publish a second result of equal length while scrolled and expect the same first position, and another should publish a shorter one and expect its last row to be visible. A final case should start with null, return to the screen, and expect the progress bar to be visible until the next result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the Rockport test results as a list whose header holds the title from the navigation
  * arguments and the chart data that came with the result. onViewCreated registers the
- * loading-state observer and then calls loadRockportTest with a Context. A non-null result
- * replaces the adapter, and a null result keeps the current list and shows a message instead. The
+ * loading-state observer and then loads the tests, and onStart loads them again when the user
+ * returns to a screen that was stopped. A non-null result replaces the adapter but keeps the
+ * scroll position, and a null result keeps the current list and shows a message instead. The
  * header's back and more taps finish the activity or open the more menu, and the observer is
  * removed when the view goes away.
  */
@@ -45,6 +46,11 @@
     private lateinit var navController: NavController
     private lateinit var binding: ListBindingBaseE
 
+    /**
+     * Set when the screen goes out of sight, and cleared by the next load.
+     */
+    private var resultsMayBeStale = false
+
     // Refreshes the list whenever the view model publishes a new state
     private val loadingStateObserver = Observer<Any?> {
         // The loaded tests become the list (the header with the title and chart, one row per test);
@@ -58,10 +64,7 @@
             // kept.
             Toast.makeText(requireContext(), 2131952861, Toast.LENGTH_LONG).show()
         } else {
-            binding.recyclerView.adapter = RockportTestAdapter(
-                HeaderTestData(sharedViewModel.title, this, data.rockportTestData.tests.isEmpty(), data.lineChartData),
-                data.rockportTestData
-            )
+            showResults(data)
         }
         // With no adapter set yet, which happens when the first load fails, the safe call does
         // nothing.
@@ -84,6 +87,41 @@
         }
     }
 
+    /**
+     * Asks the view model for the tests. The answer arrives in loadingStateObserver.
+     */
+    private fun loadResults() {
+        resultsMayBeStale = false
+        // A list that is already on screen stays readable during a refresh, so the progress bar
+        // is only shown while there is none.
+        if (binding.recyclerView.adapter == null) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        // Unlike the other two test screens, this load receives the fragment's Context.
+        viewModel.loadRockportTest(requireContext())
+    }
+
+    /**
+     * Replaces the list with a newly loaded result and keeps the reader's place in it.
+     */
+    private fun showResults(data: RockportTestCompleteData) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Both are read before the swap, because setting an adapter removes every row.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        val adapter = RockportTestAdapter(
+            HeaderTestData(sharedViewModel.title, this, data.rockportTestData.tests.isEmpty(), data.lineChartData),
+            data.rockportTestData
+        )
+        binding.recyclerView.adapter = adapter
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list ends above the old place, so its last row is the nearest one.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_RockPort", null)
@@ -93,6 +131,20 @@
         binding = ListBindingBaseE.inflate(inflater)
         binding.progress = viewModel.settingsRepository.config.getColorProgressBar()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has just loaded the tests and cleared the flag.
+        if (resultsMayBeStale) {
+            loadResults()
+        }
+    }
+
+    override fun onStop() {
+        // The tests may change while the screen is out of sight.
+        resultsMayBeStale = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -107,7 +159,6 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         viewModel.loadingState.observe(viewLifecycleOwner, loadingStateObserver)
-        // Unlike the other two test screens, this load receives the fragment's Context.
-        viewModel.loadRockportTest(requireContext())
+        loadResults()
     }
 }
